The catalog summary reports one count covering both strategy lists, yet it normally names only the records of the first list whenever that list has any. With 2 items and 3 archive records the reader sees a count of 5 and may find just two titles, with no hint of what the other three are. Callers should be able to ask for a summary that names every counted record, each exactly once, items first, with a plain sign of where the archive records begin. Anyone who does not ask for it must keep getting exactly today's text.

The summary that serialize writes has two parts that can disagree. The total is the size of the items list plus the size of the archive list, with a null list counting as zero. The titles come from the all list, and that list is filled by a different rule. Items go in first, and archive records follow only when the label is still empty at that point. A comment beside the total already admits that it can exceed the number of titles written.

The cause is that one condition does two jobs. The check on the empty label picks the second label, and in the same branch it also decides whether archive records are gathered. So the choice of wording silently controls the choice of content, and a caller has no way to influence it. The count, meanwhile, ignores that decision entirely.

Take a catalog with items titled A and B and archive records titled X, Y and Z, and suppose the first label is non-empty. Today the total is 5, the empty-label branch is skipped, and the loop writes only A and B. Someone reading the text learns that three more records exist but not which ones. For a method whose purpose is to describe a catalog, that is the most useful part to be missing.

I don't want to change what serialize(Catalog) returns. The text is probably used for log or diagnostic output, but that still has to be checked, and something could be comparing or storing it. So the fuller listing has to be asked for. The existing signature stays and delegates to a new one that takes a scope, passing the value that means the present behaviour.

For the scope I prefer a small enum, SummaryScope, to a boolean. A bare true at a call site says nothing about archive records, whereas BOTH_LISTS does. The other value is BY_LABEL, because the label step really is what decides in that case. I avoid a name promising a single list: if the first label came back empty while items had records, today's code would gather both lists, and a name claiming otherwise would be wrong.

Another route would be to lower the total so that it matches the titles written. That would make the text consistent, but it would change existing output and hide the archive records altogether. Calling the method twice with different catalogs would also work for a caller, but it yields two labels and two counts for what is one object. Extending the gathering step is smaller and keeps the summary whole.

Inside the method I separate the two decisions. A local addArchive starts as true when the scope is BOTH_LISTS, and the empty-label branch sets it to true as well as choosing the second label. After that, a single place adds the archive records if the flag is set and the list is not null. Because there is only one addAll for the archive, the records cannot be gathered twice, even when the scope and the empty label both call for them. The label itself is chosen exactly as before under either scope.

With both lists in one run of titles, a reader needs to know where one ends and the other starts. I remember the size of all just before the archive step as archiveStart and write a short mark, "[archive] ", ahead of the title at that index. The loop therefore has to go by index instead of iterating over entities. The mark is written only for BOTH_LISTS, so the default text gains nothing. It is ordinary readable text held in a constant, and the existing separators stay where they are, one after each title.

For the catalog above, BOTH_LISTS gives a total of 5 and the titles A, B, then the mark, then X, Y and Z, each title followed by the usual separator. archiveStart is 2 there, so the mark lands directly before X. With BY_LABEL and the same non-empty label, addArchive stays false, all holds two records, and the output is A and B as it is now.

A second useful input has an empty items list and the archive records X, Y and Z. The label is still the initial empty string, so the branch runs, archive records are gathered under both scopes and the total is 3. Today's text lists X, Y and Z, and BY_LABEL keeps that. BOTH_LISTS lists the same three with the mark in front of X, since archiveStart is 0. I think that is right: a reader who asked for both lists should be told that these are archive records even when no items precede them.

The opposite edge is a catalog with items but an empty or null archive. Then archiveStart equals the size of all, the loop never reaches that index, and no mark appears, so there is no dangling heading. When both lists are empty the total is 0 and the title section is skipped as before. A null scope compares unequal to BOTH_LISTS and so behaves like BY_LABEL; I see no need for a special rule there. The comments about the count and the gathered records need rewording, because the mismatch now belongs to one scope only.

A test should pin down that the one-argument call and an explicit BY_LABEL give equal strings for a catalog with both lists filled. For BOTH_LISTS it should check that all five titles appear once, in order, with one mark immediately before the first archive title. It should also cover the archive-only catalog and the items-only catalog, the latter expecting no mark at all. The callers I know of in the strategy manager and the cache use convertResponse and convertAutoStrategy, which keep their signatures and results, so nothing there has to move.

@@ -4,7 +4,8 @@
  * becomes a Catalog.Record whose groups come from convertTables, which builds each group's
  * measurements with convertDetails. The first list is built inline and stored as items; the second
  * goes through convertAutoStrategy and is stored as archive, so both paths give records of the
- * same shape. serialize later reads those two lists back. All methods are static and share no
+ * same shape. serialize later reads those two lists back, and the SummaryScope it is given decides
+ * whether the titles of both lists are always written. All methods are static and share no
  * mutable state.
  */
 package unnamed;
@@ -20,6 +21,26 @@
  * @Description: 数据映射类，这里将返回的Proto里面的数据转换成java类
  */
 public class AdAutoStrategyMapper {
+
+    /**
+     * Selects the records whose titles serialize writes. The count in the summary covers both
+     * lists under either scope.
+     */
+    public enum SummaryScope {
+        /**
+         * The label step decides: archive records are listed only if the label is still empty
+         * once the items have been handled.
+         */
+        BY_LABEL,
+        /**
+         * Items and archive records are all listed, items first, with a mark before the first
+         * archive title.
+         */
+        BOTH_LISTS
+    }
+
+    // Written once, directly before the first archive title, under SummaryScope.BOTH_LISTS.
+    private static final String ARCHIVE_MARK = "[archive] ";
 
     /**
      * Builds one Record: the strategy id becomes the title, the position type becomes the level,
@@ -75,13 +96,22 @@
     }
 
     /**
+     * Writes the summary under SummaryScope.BY_LABEL. Example: with 2 items, 3 archive records
+     * and a non-empty first label, total is 5 but only the 2 item titles are written.
+     */
+    public static String serialize(Catalog adAutoStrategyResponse) {
+        return serialize(adAutoStrategyResponse, SummaryScope.BY_LABEL);
+    }
+
+    /**
      * Writes a label, then the combined count of both lists, then the titles of the records
-     * gathered in all. The label step decides which records are gathered. When items is non-empty,
-     * its records are added and the label comes from the first decode; archive records are added
-     * only if the label is still empty after that step. Example: with 2 items, 3 archive records
-     * and a non-empty first label, total is 5 but only the 2 item titles are written.
-     */
-    public static String serialize(Catalog adAutoStrategyResponse) {
+     * gathered in all. When items is non-empty, its records are added and the label comes from the
+     * first decode. Archive records are added if the label is still empty after that step, or in
+     * any case under SummaryScope.BOTH_LISTS; the scope never affects the label. Example: with 2
+     * items and 3 archive records, BOTH_LISTS writes a total of 5, the 2 item titles, the archive
+     * mark and the 3 archive titles.
+     */
+    public static String serialize(Catalog adAutoStrategyResponse, SummaryScope scope) {
         long currentTimeMillis = System.currentTimeMillis();
         List<Catalog.Record> autoStrategies =
                 adAutoStrategyResponse.getItems();
@@ -89,6 +119,7 @@
                 adAutoStrategyResponse.getArchive();
         StringBuilder sb = new StringBuilder();
         List<Catalog.Record> all = new ArrayList<>();
+        boolean bothLists = scope == SummaryScope.BOTH_LISTS;
         String label = "";
         int autoStrategiesCount = 0;
         if (autoStrategies != null) {
@@ -98,14 +129,18 @@
             label = StringDecoder.decode(new byte[]{}, new byte[]{});
             all.addAll(autoStrategies);
         }
-        // total counts both lists whether or not their records were added to all, so it can exceed
-        // the number of titles written.
+        // total counts both lists whether or not their records are added to all, so under BY_LABEL
+        // it can exceed the number of titles written. Under BOTH_LISTS the two always match.
         int total = autoStrategiesCount + ((autoV2Strategies != null) ? autoV2Strategies.size() : 0);
+        boolean addArchive = bothLists;
         if (TextUtils.isEmpty(label)) {
             label = StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (autoV2Strategies != null) {
-                all.addAll(autoV2Strategies);
-            }
+            addArchive = true;
+        }
+        // Index in all of the first archive record, if any are added.
+        int archiveStart = all.size();
+        if (addArchive && autoV2Strategies != null) {
+            all.addAll(autoV2Strategies);
         }
         sb.append(label);
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,8 +150,11 @@
         // decoded separator, including the last one.
         if (total > 0) {
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            for (Catalog.Record entity : all) {
-                sb.append(entity.getTitle());
+            for (int i = 0; i < all.size(); i++) {
+                if (bothLists && i == archiveStart) {
+                    sb.append(ARCHIVE_MARK);
+                }
+                sb.append(all.get(i).getTitle());
                 sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
